The Office recovery picker always offers all three choices, Word, Excel and PowerPoint, and the only way to open it shows every row. Screens that only make sense for some of these types, for example an entry point that deals only with spreadsheets or only with documents, cannot narrow the list. The user then sees choices that lead nowhere useful from that screen. Callers should be able to open the same dialog offering only the types they name, and the selection should survive the dialog being recreated. Calling it the usual way must still show all three rows.

Today the dialog is opened only through the static alert(FragmentManager), which builds a fresh fragment and shows it under the tag "choseOfficeRecoverTypeFragment". Nothing is handed to the fragment. createView inflates the data-bound layout, sets the fragment as click listener and returns the root unchanged, so the Word, Excel and PowerPoint rows are all always visible. onClick then maps rl_word, rl_excel and rl_powerpoint to the bare codes 0, 1 and 2 and passes them to goToActivity as the "officeType" extra.

The gap is that there is no way to say which of those codes the dialog should offer. A caller that wants a spreadsheet-only picker has no choice but to show all three rows. The fix belongs in this file, because the dialog is the only thing that knows which row stands for which code.

I want a second entry point, alert(FragmentManager, int...), that takes the codes to offer. The existing alert(FragmentManager) stays exactly as it is, and because Java prefers the fixed-arity method over a varargs one, a call with only a manager still resolves to the old method. Callers need to pass codes by name rather than as magic numbers, so I expose OFFICE_TYPE_WORD, OFFICE_TYPE_EXCEL and OFFICE_TYPE_POWERPOINT with the values 0, 1 and 2. I use the same constants in the onClick switch. The values do not change, so the "officeType" extra that OfficeRecoverActivity reads stays byte for byte the same. I update the comment there so it speaks of the constants while still tying them to the icons in OfficeAdapter.bindData.

The offered set has to survive recreation. A DialogFragment can be destroyed and rebuilt by the framework on rotation or process death, and an instance field would be lost. The fragment arguments Bundle is kept, so the overload stores the filtered codes with putIntArray under a private key. A static setter or a constructor parameter would break the same way an instance field would, so arguments are the natural choice.

The new alert filters its input before storing it. Any code outside OFFICE_TYPE_WORD to OFFICE_TYPE_POWERPOINT is dropped, and a null array counts as empty. If nothing valid remains, no arguments are set at all, and the dialog behaves exactly like the plain alert. That matters because storing an array of only unknown codes would hide every row and leave the user an empty dialog. Duplicate codes are harmless: the membership check just finds the code earlier. The filtering copies into a sized array and trims it with Arrays.copyOf, which needs a java.util import.

Hiding happens in createView, since that is where the root view exists. It runs after setClickListener and before the root is returned, so the dialog never flashes the unwanted rows. createView is static and receives the fragment as inst, so it calls an instance helper on inst. The helper looks up each row with findViewById using the same R.id values the switch already uses. I avoid relying on generated field names on the binding that I have not confirmed. A row is set to View.GONE when its code is not offered, and a null lookup is skipped rather than crashing. When getArguments() is null, or carries no array under the key, every type counts as offered. That keeps the default path unchanged.

The closure still calls createView with the same five arguments in the same order, so the aspect path is untouched. onCreateView itself does not change. onClick needs no extra guard, because a GONE row cannot receive a click. Its default branch and the unconditional dismiss() stay as they are.

Three examples show the effect. With alert(manager), there are no arguments, all three rows are visible, and tapping rl_excel starts the activity with officeType 1, exactly as now. With alert(manager, OFFICE_TYPE_WORD, OFFICE_TYPE_EXCEL), the stored array is [0, 1], rl_powerpoint is GONE, and tapping rl_word still sends officeType 0. With alert(manager, 7), the filter leaves an empty array, no arguments are stored, and all three rows show. The old code had no such call at all.

A test should check four things. The plain alert leaves getArguments() null and all rows visible. The overload stores only the known codes, in the order given. Unknown-only or null input leaves no arguments. After recreation from saved state, the same rows stay hidden. It is also worth asserting that the extra values for each row are still 0, 1 and 2, since OfficeRecoverActivity probably switches on those exact numbers.

@@ -26,8 +26,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+
 public class ChoseOfficeRecoverTypeFragment extends IDialogFragment
         implements EventListener{
+    // Type codes sent to OfficeRecoverActivity as the "officeType" extra.
+    public static final int OFFICE_TYPE_WORD = 0;
+    public static final int OFFICE_TYPE_EXCEL = 1;
+    public static final int OFFICE_TYPE_POWERPOINT = 2;
+
+    // Argument key holding the type codes the dialog offers; when absent all three rows show.
+    private static final String ARG_OFFICE_TYPES = "officeTypes";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,8 @@
         final FragmentChoseOfficeTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inst.getContext()), cn.hd.fast.datarecovery.R.layout.fragment_chose_office_type, container, false);
         // Binding the fragment as listener routes clicks on the layout rows to onClick below.
         binding.setClickListener(inst);
+        // Rows for types the caller did not ask for are hidden before the dialog is shown.
+        inst.hideUnofferedRows(binding.getRoot());
         return binding.getRoot();
     }
 
@@ -72,15 +84,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case cn.hd.fast.datarecovery.R.id.rl_word:
-                // The type codes 0, 1 and 2 line up with the Word, Excel and PowerPoint icons
-                // chosen in OfficeAdapter.bindData.
-                goToActivity(0);
+                // The OFFICE_TYPE_* codes (0, 1 and 2) line up with the Word, Excel and
+                // PowerPoint icons chosen in OfficeAdapter.bindData.
+                goToActivity(OFFICE_TYPE_WORD);
                 break;
             case cn.hd.fast.datarecovery.R.id.rl_excel:
-                goToActivity(1);
+                goToActivity(OFFICE_TYPE_EXCEL);
                 break;
             case cn.hd.fast.datarecovery.R.id.rl_powerpoint:
-                goToActivity(2);
+                goToActivity(OFFICE_TYPE_POWERPOINT);
                 break;
             default:
                 break;
@@ -95,6 +107,63 @@
         // The chosen type travels as an int extra under the key "officeType".
         intent.putExtra("officeType", officeType);
         startActivity(intent);
+    }
+
+    private void hideUnofferedRows(View root) {
+        hideRowIfUnoffered(root, cn.hd.fast.datarecovery.R.id.rl_word, OFFICE_TYPE_WORD);
+        hideRowIfUnoffered(root, cn.hd.fast.datarecovery.R.id.rl_excel, OFFICE_TYPE_EXCEL);
+        hideRowIfUnoffered(root, cn.hd.fast.datarecovery.R.id.rl_powerpoint, OFFICE_TYPE_POWERPOINT);
+    }
+
+    private void hideRowIfUnoffered(View root, int rowId, int officeType) {
+        final View row = root.findViewById(rowId);
+        if (row != null && !isOffered(officeType)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int officeType) {
+        final Bundle args = getArguments();
+        final int[] offered = args == null ? null : args.getIntArray(ARG_OFFICE_TYPES);
+        if (offered == null) {
+            return true;
+        }
+        for (int type : offered) {
+            if (type == officeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog offering only the given OFFICE_TYPE_* codes. Unknown codes are ignored;
+     * if none of the codes is known, all three types are offered as with alert(manager).
+     */
+    public static void alert(FragmentManager manager, int... officeTypes) {
+        final ChoseOfficeRecoverTypeFragment fragment = new ChoseOfficeRecoverTypeFragment();
+        final int[] offered = keepKnownTypes(officeTypes);
+        if (offered.length > 0) {
+            // Arguments survive the dialog being recreated, so the hidden rows stay hidden.
+            final Bundle args = new Bundle();
+            args.putIntArray(ARG_OFFICE_TYPES, offered);
+            fragment.setArguments(args);
+        }
+        fragment.show(manager, "choseOfficeRecoverTypeFragment");
+    }
+
+    private static int[] keepKnownTypes(int[] officeTypes) {
+        if (officeTypes == null) {
+            return new int[0];
+        }
+        final int[] known = new int[officeTypes.length];
+        int count = 0;
+        for (int type : officeTypes) {
+            if (type >= OFFICE_TYPE_WORD && type <= OFFICE_TYPE_POWERPOINT) {
+                known[count++] = type;
+            }
+        }
+        return Arrays.copyOf(known, count);
     }
 
     public static void alert(FragmentManager manager) {
